The storage check only tells callers whether free space is low, and the percentage it works out reaches nothing but the log. Let callers obtain the combined remaining percentage, with a clear signal when it cannot be determined, so a screen can show it. The existing low-space check must behave as before.

checkRemainingStorage already computes what a screen would want to show. It adds total and remaining across externalStorage and internalStorageInfo and turns them into remainingPercentage. That value is then written with Timber.d and compared with LOW_SPACE_THRESHOLD_PERCENT, so onResult receives only a Boolean. With totals 64 and 32 and remaining 6 and 3, the function works out 9.375 percent, yet the caller learns only true.

I want a suspend function, queryRemainingStoragePercent, that returns the percentage as a Double?, and I want checkRemainingStorage to be built on it. Changing onResult to pass the number as well would break every lambda written for a single Boolean. Copying the two requests into a second function would leave two versions of the same sum that could drift apart. Splitting the existing body at the point where the percentage is known avoids both problems, and the signature of checkRemainingStorage stays the same.

The missing-data case needs care. Today, if either storage info is null, the function returns without calling onResult. The new function returns null there, and checkRemainingStorage returns early on null, so the callback stays silent as it does now. The zero case also matters: if all capacities are 0, the Double division gives NaN, which is not less than the threshold, so onResult(false) is called today. I keep that result and document NaN for new callers, because turning it into null would silence a callback that currently fires. The comment with the worked example mentions onResult(true), so it has to lose that clause once the sum no longer sits next to the callback.

A test should pin down that the 64 and 32 example returns 9.375 and still reports true. Totals 100 and 100 with 10 and 10 remaining should return 10.0 and report false, because the comparison is strict. With one storage info missing, the new function should return null and onResult should never be called.

@@ -100,7 +100,11 @@
         return info
     }
 
-    suspend fun checkRemainingStorage(onResult: (Boolean) -> Unit) {
+    /**
+     * Returns the free share of both storages combined, in percent, or null when the info of
+     * either one is missing. The value is NaN if the device reports only zero capacities.
+     */
+    suspend fun queryRemainingStoragePercent(): Double? {
         var result =
             deviceOperator?.sendCommandAwait<GetCommonInfoResponse>(
                 BleCommand(
@@ -123,15 +127,20 @@
                 )
             );
         var internalStorageInfo = result?.dataOrNull?.storageInfo
-        //避免空回调
-        if (externalStorage == null || internalStorageInfo == null) return;
+        if (externalStorage == null || internalStorageInfo == null) return null;
 
         // Sums both capacities and takes one percentage of the total. For example, totals 64 and
-        // 32 with 6 and 3 remaining give 9 of 96, about 9.4 percent, so onResult(true) is called.
+        // 32 with 6 and 3 remaining give 9 of 96, about 9.4 percent.
         val totalCapacity = externalStorage.total + internalStorageInfo.total
         val remainingCapacity = externalStorage.remaining + internalStorageInfo.remaining
         val remainingPercentage = (remainingCapacity.toDouble() / totalCapacity) * 100L
         Timber.d("总剩余存储空间百分比: %.2f%%", remainingPercentage)
+        return remainingPercentage
+    }
+
+    suspend fun checkRemainingStorage(onResult: (Boolean) -> Unit) {
+        //避免空回调
+        val remainingPercentage = queryRemainingStoragePercent() ?: return
         // The comparison is strict, so exactly 10 percent reports false.
         if (remainingPercentage < LOW_SPACE_THRESHOLD_PERCENT) {
             Timber.d("总剩余存储空间小于百分之十")
